In the receivable bill-period ledger search box, whatever the user types is looked up in both time fields, so the suggestions for contract signing date and latest bill period arrive mixed. A user who wants only one of them has no way to say so. Let a keyword that starts with a field's label and a colon, half-width or full-width, return suggestions for that field alone, searched by the text after the colon, even if that text is empty. The other field's selected values should stay as the caller passed them. All other keywords must work as they do now.

The method makes two calls to getTimeTageAssociativeQuery, one with the BILL_SIGN_DATE label and one with the BILL_PERIOD label. Both receive the same keyword and both fill associativeQueryVoList. Nothing between the parameter and the calls looks at the keyword, so there is no input with which a user can ask for just one of the two fields. Since both are time fields, a word that suits one probably suits the other as well, and the user has to pick through entries for a field that was not wanted.

The natural way to name a field is the label the user already sees. getAssociateLabelVoByEnum puts queryEnum.getLabelName() into the AssociativeLabelVo that goes with each call, so that text is probably what is displayed beside the suggestions. Typing the label, a colon and the search text is a familiar form, and reading the label from the enum means the accepted prefix follows the label if somebody rewords it. I do not want a second copy of those texts in this class.

I considered letting the caller choose the field, through a new entry in excludeInfoMap or a property on the query DTO. The map carries selected values under selectedSignDate and selectedBillPeriodFlag, and a field choice in there would give it a second meaning. A DTO property would need the front end to change before anyone gained anything. Filtering associativeQueryVoList after the calls is worse still: the API would already have been searched with the label inside the keyword, and I would depend on how the returned entries are built. Working on the keyword before the calls avoids all of that.

So I want one small helper that takes the keyword and an enum constant and answers with the text behind the label and colon, or null when the keyword does not address that field. The method asks it once for each field. If either answer is non-null the search is scoped, and only the field with a non-null answer is queried. If both are null, both calls run with the original keyword, passed on untrimmed and in the same order as today.

Take a label that reads 合同签订时间, the wording the step comment uses, and the keyword 合同签订时间：本月. At present both calls receive that whole string, label and colon included, and whether either finds anything depends on how the API matches. With the new lines signDateKeyword is 本月, billPeriodKeyword is null as long as the two labels differ, and scoped is true. The sign-date call runs with 本月 and the bill-period call does not run. For the plain keyword 本月 both answers are null, scoped is false, and both calls receive 本月 exactly as they do now.

The colon has to be required. A user who types only 合同签订时间 may still be on the way to something else, and today that text goes to both fields; with nothing after the label the helper returns null and that stays so. Requiring the colon right after the label, spaces aside, also settles the case where one label begins with the other: the longer one leaves further characters where the colon should be, so the shorter does not match. Should the two labels ever be identical, both fields would be queried with the stripped text, which is a reasonable answer to an ambiguous prefix.

Chinese input methods produce the full-width colon by default, so accepting only the half-width one would make the feature look broken to most users of this screen. Both are in LABEL_SEPARATORS, and the first character after the label is looked up there. Spaces around the label, the colon and the search text are trimmed. trim does not remove the full-width space, which I accept, because a keyword led by one merely falls back to the unscoped search.

When the text behind the colon is empty, the helper returns an empty string, not null, and that difference matters: the search is still scoped and the named field is queried with an empty keyword. The API probably treats that like an empty search box and offers all options for the field, which is what someone who has just typed the colon would hope for. I still have to check that in the shared service. A null keyword yields null from the helper for both fields and reaches both calls unchanged.

The write-back needs care. Each call's returned list is put back under its own key, so the caller sees the new selection. For the field that is not queried there is no returned list, and writing null or an empty list there would wipe out what the user has already selected. Keeping the get, the call and the put together inside the condition leaves that entry precisely as the caller supplied it. The comment saying that both flags go to the API also stops being accurate for a scoped search, so it needs rewording, and the description at the top of the file should mention the prefix.

Tests should mock the field query service and pin down the calls. A plain keyword gives two calls with the identical string and both keys written. Each label with each kind of colon gives one call, with the right label and the stripped text, while the other key keeps the same list instance. A label without a colon gives two calls with the full text, a label with a bare colon gives one call with an empty string, and a null keyword gives two calls with null. The expected prefixes should be built from getLabelName(), so that rewording a label does not break the tests.

@@ -4,7 +4,9 @@
  * service. Both flags are read from the nested ledger DTO. For each field, the values already
  * selected are taken from the caller's exclude map and passed with a label built from the ledger
  * enum to the shared field query API. The list that the API returns is written back under the same
- * key, and both calls share one result list.
+ * key, and both calls share one result list. A keyword that opens with the label of one field and
+ * a colon is looked up for that field only, by the text behind the colon; the entry of the other
+ * field in the exclude map is then left alone.
  */
 package com.garnedor.crm.transaction.operationsmanage.ledger.service.impl;
 
@@ -35,6 +37,12 @@
 public class BillPeriodLedgerAssociativeQueryServiceImpl implements IBillPeriodLedgerAssociativeQueryService {
 
     /**
+     * Characters accepted between a field label and the search text: half-width and full-width
+     * colon.
+     */
+    private static final String LABEL_SEPARATORS = ":：";
+
+    /**
      * Shared API that builds the time-tag suggestion entries; this method adds none itself.
      */
     @Resource
@@ -44,6 +52,11 @@
     public List<AssociativeQueryVo> getAssociativeQueryVo(String keyword, AssociativeQueryDto associativeQueryDto, Map<String, List<String>> excludeInfoMap) {
 
         List<AssociativeQueryVo> associativeQueryVoList = new ArrayList<>();
+        // A keyword such as "label:text" narrows the search to the field with that label.
+        String signDateKeyword = getScopedKeyword(keyword, BillPeriodLedgerAssociativeQueryEnum.BILL_SIGN_DATE);
+        String billPeriodKeyword = getScopedKeyword(keyword, BillPeriodLedgerAssociativeQueryEnum.BILL_PERIOD);
+        boolean scoped = signDateKeyword != null || billPeriodKeyword != null;
+
         BillPeriodLedgerAssociativeQueryDto billPeriodLedgerAssociativeQueryDto = null;
         // Callers must pass a BillPeriodLedgerAssociativeQueryDto; any other type leaves the
         // variable null.
@@ -55,27 +68,31 @@
         String signDateFlag = null;
         String billPeriodFlag = null;
 
-        // With no nested DTO, both flags go to the API as null.
+        // With no nested DTO, both flags stay null and are passed on like that.
         if (billPeriodLedgerDto != null) {
             signDateFlag = billPeriodLedgerDto.getSignDateFlag();
             billPeriodFlag = billPeriodLedgerDto.getBillPeriodFlag();
         }
 
         //1.查询合同签订时间对应的选项
-        List<String> selectedSignDate = excludeInfoMap.get("selectedSignDate");
-        selectedSignDate =
-                associativeFiledQueryAPIService.getTimeTageAssociativeQuery(associativeQueryVoList, keyword, selectedSignDate, signDateFlag, getAssociateLabelVoByEnum(BillPeriodLedgerAssociativeQueryEnum.BILL_SIGN_DATE));
-        // Writing back under the same key updates the caller's map in place, so the caller sees
-        // the new sign-date selection.
-        excludeInfoMap.put("selectedSignDate", selectedSignDate);
+        if (!scoped || signDateKeyword != null) {
+            List<String> selectedSignDate = excludeInfoMap.get("selectedSignDate");
+            selectedSignDate =
+                    associativeFiledQueryAPIService.getTimeTageAssociativeQuery(associativeQueryVoList, scoped ? signDateKeyword : keyword, selectedSignDate, signDateFlag, getAssociateLabelVoByEnum(BillPeriodLedgerAssociativeQueryEnum.BILL_SIGN_DATE));
+            // Writing back under the same key updates the caller's map in place, so the caller sees
+            // the new sign-date selection.
+            excludeInfoMap.put("selectedSignDate", selectedSignDate);
+        }
 
         //2.查询最新账期时间对应的选项
-        List<String> selectedBillPeriodFlag = excludeInfoMap.get("selectedBillPeriodFlag");
-        // Bill-period options use their own key, selectedBillPeriodFlag, so the selections for the
-        // two fields stay separate in the map.
-        selectedBillPeriodFlag =
-                associativeFiledQueryAPIService.getTimeTageAssociativeQuery(associativeQueryVoList, keyword, selectedBillPeriodFlag, billPeriodFlag, getAssociateLabelVoByEnum(BillPeriodLedgerAssociativeQueryEnum.BILL_PERIOD));
-        excludeInfoMap.put("selectedBillPeriodFlag", selectedBillPeriodFlag);
+        if (!scoped || billPeriodKeyword != null) {
+            List<String> selectedBillPeriodFlag = excludeInfoMap.get("selectedBillPeriodFlag");
+            // Bill-period options use their own key, selectedBillPeriodFlag, so the selections for the
+            // two fields stay separate in the map.
+            selectedBillPeriodFlag =
+                    associativeFiledQueryAPIService.getTimeTageAssociativeQuery(associativeQueryVoList, scoped ? billPeriodKeyword : keyword, selectedBillPeriodFlag, billPeriodFlag, getAssociateLabelVoByEnum(BillPeriodLedgerAssociativeQueryEnum.BILL_PERIOD));
+            excludeInfoMap.put("selectedBillPeriodFlag", selectedBillPeriodFlag);
+        }
         return associativeQueryVoList;
     }
 
@@ -86,4 +103,25 @@
     private AssociativeLabelVo getAssociateLabelVoByEnum(BillPeriodLedgerAssociativeQueryEnum queryEnum) {
         return new AssociativeLabelVo(queryEnum.getLabelName(), queryEnum.getDataName(), queryEnum.getDictTypeName(), queryEnum.getMultiOption());
     }
+
+    /**
+     * Returns the search text behind the field's label and a colon, which may be empty, or null
+     * when the keyword does not address this field.
+     */
+    private String getScopedKeyword(String keyword, BillPeriodLedgerAssociativeQueryEnum queryEnum) {
+        String labelName = queryEnum.getLabelName();
+        if (keyword == null || labelName == null) {
+            return null;
+        }
+        String text = keyword.trim();
+        if (!text.startsWith(labelName)) {
+            return null;
+        }
+        String rest = text.substring(labelName.length()).trim();
+        // The label alone is an ordinary keyword; only the colon makes it a field prefix.
+        if (rest.isEmpty() || LABEL_SEPARATORS.indexOf(rest.charAt(0)) < 0) {
+            return null;
+        }
+        return rest.substring(1).trim();
+    }
 }
